An approver entry keeps its place in the approval chain as text and has no ordering of its own, so every piece of code that sorts a list of entries must convert the value itself. Comparing the text directly puts step "10" ahead of step "2". Approver entries should sort by step number on their own, with entries lacking a usable number placed last.

The position of an approver lives in approvalSort, a String, and the setter stores whatever text it receives. The class declares no ordering, and the comment on the field hands the problem to whoever sorts: convert the value, or compare the text. The second option is a trap. Text comparison goes character by character, so it only agrees with the chain while every position has the same number of digits. An approval chain shown in the wrong order is misleading, because the order is the whole meaning of this field.

I want the rule to sit next to the field it interprets. ApplyVacationInfoBody holds a List of these entries and ApplyInvoiceInfoBody accepts one, so a comparator written in either place would probably have to be repeated for the other. Changing the field to an int would also give numeric order, but it would alter the accessor types that callers compile against and possibly how the value is filled from a server response. Implementing Comparable leaves the stored text and the accessors alone and lets Collections.sort work on such a list directly.

Take two entries with positions "2" and "10". Compared as text, "10" comes first, since '1' is less than '2'. Under the new compareTo they are read as 2 and 10, so the entry with "2" gives -1 against the other and comes first. Now take "3" against an entry whose position was never set. The field is null there, Integer.parseInt raises NumberFormatException for it just as it does for an empty string or a word, and the helper answers Integer.MAX_VALUE. The entry with "3" therefore goes first and the unnumbered one goes to the end, instead of the sort failing halfway.

Two entries with equal positions compare as 0, and so do two without a usable number. Collections.sort is stable, so these keep the relative order they had in the list. It also means compareTo can return 0 for entries that are different approvers, which makes a TreeSet or TreeMap a poor container for them; I say so in the method comment. I use plain comparisons for the result rather than subtracting, because subtraction can overflow with a large negative position against the fallback value. The parse is strict: a position with surrounding spaces counts as unusable and sorts last, which seems acceptable for a step number.

The field comment has to change as well, since it would otherwise keep telling readers to do the conversion themselves. Nothing gets sorted until some code asks for it, so screens that show a list in its received order are unaffected. A test should pin down that "10", "2", "1" sorts to "1", "2", "10", that null, empty and non-numeric positions land after every ordinary numbered entry, and that entries sharing a position keep their original sequence.

@@ -9,11 +9,11 @@
 
 import com.android.utils.Null;
 
-public class ApprovePeopleBody {
+public class ApprovePeopleBody implements Comparable<ApprovePeopleBody> {
 
     /**
-     * The order is stored as a String, so anything that sorts entries by it must convert or
-     * compare the text itself.
+     * The order is stored as a String. Sort entries through compareTo, which reads it as a number;
+     * comparing the text would put "10" before "2".
      */
     private String approvalSort;//审核人顺序
     private String approvalNo;//审核人工号
@@ -37,6 +37,30 @@
 
     public void setApprovalSort(String approvalSort) {
         this.approvalSort = approvalSort;
+    }
+
+    /**
+     * Orders entries by the number in approvalSort; entries without a usable number come last.
+     * Different approvers with the same position compare as 0, so do not keep entries in a
+     * TreeSet or use them as TreeMap keys.
+     */
+    @Override
+    public int compareTo(ApprovePeopleBody other) {
+        int position = toPosition(approvalSort);
+        int otherPosition = toPosition(other.approvalSort);
+        if (position == otherPosition) {
+            return 0;
+        }
+        return position < otherPosition ? -1 : 1;
+    }
+
+    private static int toPosition(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // also reached for null and ""
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getApprovalNo() {
